A fill result exposes its order status and visibility only as bare codes (3 and -4, 1 and 2). Readers must remember what each number means and compare against literals. Named values and simple yes/no queries would make the result self-describing and keep consumers from copying magic numbers.

Today the class stores `mOrderStatus` and `mVisibility` as plain ints. The meaning of the codes lives only in the getter javadocs: 3 when the order is filled, -4 when a part remains, 1 when the visible part traded and 2 when the hidden part did. The matching code probably sets these with literals, and test code prints them as " s" and " v" numbers. Anyone who wants to ask "did this trade finish the order?" has to write `getOrderStatus() == 3` and know that 3 is right. A wrong literal, such as checking for 4 instead of -4, would compile without complaint.

I want to give the codes names on the class itself and add two yes/no queries: one for a completed order and one for a trade from the hidden part. An enum would be cleaner, but the fields, setters and getters are int-typed, and the executor passes ints. Changing those types would break every caller and alter what `toString` prints. Public int constants keep the existing contract intact. The queries are built on those constants, so the meaning of each code is written down in one place. The queries are final, like the other accessors. I avoid the bare names `isFilled` and `isHidden` because subclasses or the result interface they implement may already use something that generic.

The existing setters and getters stay unchanged, and so does `toString`, so a caller that reads `getOrderStatus()` still gets 3 or -4. A result whose status was never set holds 0, and the completion query answers false for it. That matches "not known to be filled". The same applies to visibility 0 and the hidden query. The matching code can move to the constants later, but that is a separate step and not needed for this one. A test should pin down each constant's value against the documented codes. It should also check that a result with status 3 reports completion, status -4 does not, and visibility 2 reports a hidden trade while 1 does not.

For example, a fill created with `setOrderStatus(3)` and `setVisibility(1)` now answers true to the completion query and false to the hidden query. Before, the only way to get that answer was to compare against 3 and 2 by hand. A fill with status -4 and visibility 2 answers false and true, and its printed text is the same as before.

@@ -12,6 +12,15 @@
  * A resting order trades: the quantity is signed as the order, the price is the level's.
  */
 public class MOrderFilled extends MOrderResult {
+    /** Order status when the trade fills the order completely. */
+    public static final int STATUS_FILLED = 3;
+    /** Order status when a part of the order remains after the trade. */
+    public static final int STATUS_PARTIALLY_FILLED = -4;
+    /** Visibility when the visible part of the order traded. */
+    public static final int VISIBILITY_VISIBLE = 1;
+    /** Visibility when the hidden part of the order traded. */
+    public static final int VISIBILITY_HIDDEN = 2;
+
     /**
      * A result id separate from both the inherited order id and the trade id.
      */
@@ -113,6 +122,20 @@
         mVisibility = visibility;
     }
 
+    /**
+     * True when this trade leaves nothing of the order, false when a part remains or no status is set.
+     */
+    public final boolean isOrderFilled() {
+        return mOrderStatus == STATUS_FILLED;
+    }
+
+    /**
+     * True when the hidden part of the order traded.
+     */
+    public final boolean isHiddenPart() {
+        return mVisibility == VISIBILITY_HIDDEN;
+    }
+
     @Override
     public String toString() {
         // The product id, result id and visibility are left out of the printed text.
